Each callback in ListLambda can only be built by passing a bare rank number and two values typed Any?. A caller who picks the wrong number, swaps the two values or passes the wrong type still compiles, and the mistake surfaces only when the callback runs. Make it possible to build each of the five callbacks so that the compiler checks both captured values and the argument the callback receives, without the caller knowing any rank number. Existing constructor calls must keep compiling and behaving as they do now, including the fallback for unlisted ranks.

ListLambda takes a rank and two values typed Any?, and it implements Function1<Any, Unit>. Nothing in that signature links a rank to the types its branch needs. Rank 0 wants a MutableFloatState and a (Float) -> Unit, rank 1 wants a List<DismissHost> and a MutableState<Color>, and ranks 2 and 3 each want a DAO and an entity. The only place where these pairings exist is the set of casts inside invoke, so a caller has to read the branches to use the constructor correctly.

The cost is clearest with ranks 2 and 3, because their branches look almost the same. Suppose someone writes ListLambda(3, blockerDao, settings) with a BlockerDaoImpl and a StoredSettings. Today this compiles, the object is built without complaint, and the failure comes only when the callback is invoked, where any1 as TodoDaoImpl throws ClassCastException. By then the code that chose the number 3 is probably no longer on the stack.

Generic arguments make it worse. If a caller passes a MutableState<Boolean> as any2 with rank 1, the cast to MutableState<Color> succeeds, because type arguments are erased at run time. The wrong value then travels on into the row code and probably fails when something reads the colour. So the comment's promise of a ClassCastException at the cast does not cover every mistake, and only a compile-time check catches this one.

I will therefore give the class one companion function per callback: sliderChange, projectList, insertSettings, insertTodo and datePicked. Each takes exactly the two types its branch casts to and calls the constructor with the matching rank. With them, the rank 3 mistake above becomes insertTodo(blockerDao, settings), which does not compile, while insertSettings(blockerDao, settings) passes rank 2 and reaches the insertionAdapter branch. The ranks also get private named constants, used both by the functions and as the branch labels, so the two sides cannot drift apart unnoticed.

The return types matter as much as the parameters. Returning ListLambda would leave the callback accepting Any, so a caller could still invoke a slider callback with a String. Function1 is contravariant in its parameter, so a Function1<Any, Unit> can be returned directly as (Float) -> Unit, (LazyListScope) -> Unit, (SQLiteConnection) -> Unit or (Calendar) -> Unit, with no wrapper and no extra cast. For a slider value of 16f, sliderChange(fontSize, onSliderChanged) builds the same object as ListLambda(0, fontSize, onSliderChanged), and both set fontSize.floatValue to 16f; only the new form rejects a non-Float argument at compile time.

The obvious alternative is to split the class into five small ones or plain lambdas and drop the rank. That would be cleaner in isolation, but the constructor is already in use: the menu UI builds its LazyColumn content with ListLambda(1, items, holder) inside remember(items, holder). Keeping the constructor public lets that call compile and behave as before, and callers can move over one at a time. Each companion function creates a new instance on every call, so a composable that switches to projectList should keep its remember.

The date callback needs care, because it has no numbered branch and is reached by any rank outside 0 to 3. I give it the constant 4 for the companion function's use but leave the fallback alone, since some caller may rely on another number to reach it. Turning unknown ranks into an error would be a separate behavioural decision. A short comment beside the constant records that 4 has no branch of its own, so nobody goes looking for it in invoke.

I make the companion functions internal instead of public. Their signatures name DAO implementations and a view model, and a public function may not expose a type that is itself internal to the module. These callbacks are app wiring, so module visibility is probably all that is needed. The class comment should point readers to the companion functions, and the comment at the top of invoke has to say that the burden of matching types now falls only on direct constructor calls.

Tests should pin the pairing between each function and its branch, since the compiler cannot check the rank a function passes on. The slider callback is the cheapest case: build it with a MutableFloatState holding 12f, invoke it with 16f, and assert that the state reads 16f and the listener received 16f. The two insert callbacks deserve a check that each reaches its own adapter. One more test should confirm that datePicked and a direct constructor call with a rank such as -1 both end with datePickerState set to false.

@@ -24,15 +24,21 @@
 import app.options.DismissHost
 import androidx.compose.ui.graphics.Color
 
-/** One-argument callbacks; [rank] selects which one runs. */
+/**
+ * One-argument callbacks; [rank] selects which one runs.
+ *
+ * Prefer the companion functions, which take and return exact types. The constructor accepts any
+ * values and leaves a wrong rank or argument to fail once the callback runs.
+ */
 class ListLambda(private val rank: Int, private val any1: Any?, private val any2: Any?) : Function1<Any, Unit> {
     override fun invoke(p1: Any) {
-        // Any rank other than 0 to 3, negative ones included, falls to the else branch, so each
-        // caller must pass any1, any2 and p1 of the types its rank casts to, or the cast throws
-        // ClassCastException.
+        // Any rank other than 0 to 3, negative ones included, falls to the else branch. The
+        // companion functions fix any1, any2 and p1 to the types their rank casts to. Code that
+        // calls the constructor directly must match them itself, or a cast here or a later use of
+        // the value throws ClassCastException.
         when (rank) {
             // Slider value change: store the new value, then report it.
-            0 -> {
+            RANK_SLIDER -> {
                 val fontSize = any1 as MutableFloatState
                 val onSliderChanged = any2 as (Float) -> Unit
                 fontSize.floatValue = p1 as Float
@@ -40,7 +46,7 @@
             }
 
             // LazyColumn content: one row per entry, then a footer item.
-            1 -> {
+            RANK_PROJECT_LIST -> {
                 val LoadFromTodo = any1 as List<DismissHost>
                 val onClick = any2 as MutableState<Color>
                 val scope = p1 as LazyListScope
@@ -55,13 +61,13 @@
                 }
             }
 
-            2 -> {
+            RANK_INSERT_SETTINGS -> {
                 val dao = any1 as BlockerDaoImpl
                 val entity = any2 as StoredSettings
                 dao.insertionAdapter.insert(p1 as SQLiteConnection, entity)
             }
 
-            3 -> {
+            RANK_INSERT_TODO -> {
                 val dao = any1 as TodoDaoImpl
                 val entity = any2 as Todo
                 dao.insertAdapter.insert(p1 as SQLiteConnection, entity)
@@ -76,4 +82,36 @@
             }
         }
     }
+
+    companion object {
+        private const val RANK_SLIDER = 0
+        private const val RANK_PROJECT_LIST = 1
+        private const val RANK_INSERT_SETTINGS = 2
+        private const val RANK_INSERT_TODO = 3
+
+        // Has no branch of its own in invoke: it reaches else, like every other unlisted rank.
+        private const val RANK_DATE_PICKED = 4
+
+        /** Stores each new slider value in [fontSize], then passes it to [onSliderChanged]. */
+        internal fun sliderChange(fontSize: MutableFloatState, onSliderChanged: (Float) -> Unit): (Float) -> Unit =
+            ListLambda(RANK_SLIDER, fontSize, onSliderChanged)
+
+        /** Fills a lazy list with one row per entry of [entries], then the footer. */
+        internal fun projectList(entries: List<DismissHost>, color: MutableState<Color>): (LazyListScope) -> Unit =
+            ListLambda(RANK_PROJECT_LIST, entries, color)
+
+        /** Inserts [entity] through the adapter of [dao] on the given connection. */
+        internal fun insertSettings(dao: BlockerDaoImpl, entity: StoredSettings): (SQLiteConnection) -> Unit =
+            ListLambda(RANK_INSERT_SETTINGS, dao, entity)
+
+        /** Inserts [entity] through the adapter of [dao] on the given connection. */
+        internal fun insertTodo(dao: TodoDaoImpl, entity: Todo): (SQLiteConnection) -> Unit =
+            ListLambda(RANK_INSERT_TODO, dao, entity)
+
+        /** Sends the picked date to [viewModel], then sets [datePickerState] to false. */
+        internal fun datePicked(
+            viewModel: TodoListViewModel,
+            datePickerState: MutableState<Boolean>,
+        ): (Calendar) -> Unit = ListLambda(RANK_DATE_PICKED, viewModel, datePickerState)
+    }
 }
